The question composer only partly protects unsaved work. Choosing "open draft" from the title menu closes the dialog at once, so anything typed is lost without a prompt. After a draft has been saved from the menu, closing the dialog still asks to save again whenever a title or content exists. Answering yes probably writes the same draft a second time.

Opening another draft should offer the same save or don't-save choice as closing. After a successful draft save, the prompt should return only once the title, content, attachments or options change again.

Today the dialog has two ways to leave the current input behind. One is the close path, which is the runnable given to setDismissRunnable. It calls needSave() and, if that returns true, shows a three-way Confirm. "Save" calls save with dismiss as onSave, and "not save" dismisses directly. The other is the "open draft" command in the title dropdown. Its BodyRunnable calls AddDialog.this.dismiss() and then DraftDialog.openDraft(upLayout, body). It never consults needSave, so a half-written question disappears the moment a draft is picked. That is the first gap. The two paths lead to the same outcome, since the current dialog goes away, but they treat unsaved input differently.

The second gap is in needSave itself. It measures the input against an empty form. The title or content is non-empty, an attachment exists, or there are more than 3 options. It has no notion of "already saved". Suppose the user saves a draft from the menu, sees the file_save_succeed toast and closes. The title is still non-empty, so the prompt appears again. Choosing "save" calls saveDraft once more, which probably produces a second copy of the same draft.

Take an example. The title is "Lunch?", the content is empty, there are no attachments, and the three options hold "A", "B" and "C". The user picks "save draft" and then presses close. Under the present lines, needSave sees a title length of 6 and returns true, so the prompt shows. Under the new lines, the successful save has recorded the title "Lunch?", the empty content, the empty attachment list and a fingerprint of the options. needSave compares against that record, finds everything equal and returns false, so the dialog closes directly. If the user first edits option "C" to "D", the fingerprint differs and the prompt comes back.

Now take the second example. The title is "Lunch?" and has never been saved. The user opens the menu, picks "open draft" and selects a draft. Today the dialog closes and the input is gone. With the change, the same save/not-save question comes first. "Save" writes the current input and then closes and opens the chosen draft, but only if saveDraft succeeded. "Not save" closes and opens the draft without saving. With an empty form, needSave is false and the draft opens straight away, as it does now.

To avoid writing the Confirm block twice, I pull it out into one private helper. It takes the runnable to perform once the input no longer needs saving. If needSave is false, it runs that runnable at once. Otherwise it shows the same Confirm.confirm call with the same strings and the same trailing true. "Save" calls save(next), and "not save" runs next as is. The close path then reduces to calling the helper with dismiss, and the draft path calls it with "dismiss, then openDraft". The existing comment about saving passing dismiss as onSave stays true. The draft callback's parameter becomes final so the inner runnable can use it, which does not affect the BodyRunnable contract.

For "already saved" I keep a small record in the dialog. It holds the title and content as written, the attachment list copied at save time, a fingerprint of the options, and a flag that a save has happened. The record is filled only inside the success branch of save, right before onSave or the toast, so a failed or aborted save changes nothing. An abort happens when getOptions returns null or saveDraft returns false. body.title and body.content are already normalised to "" there. The live values in needSave go through a helper that maps null to "", so both sides compare alike. For the attachments I normalise null to an empty list on both sides and use ArrayList.equals, which compares element by element.

Options are the awkward part. The only accessors in use are getOptions() and getOptionSize(). getOptions() is the call that makes OK and save stop silently when it returns null, so it probably reports a problem to the user itself. Calling it from needSave could pop an alert just because the user pressed close. So I fingerprint the option inputer's view tree instead. The option inputer is added with frame.content.addView, so it is a View. I walk it through ViewGroup and collect the text of every TextView. That covers EditText and any labels or buttons inside, in layout order, each prefixed by its length so no two sequences can blur together, and the whole thing is preceded by getOptionSize(). Fixed labels probably read the same each time. Two fingerprints therefore differ when an option is typed, changed, added or removed. This catches option edits made after a save that a count-only comparison would miss.

I considered comparing against the preloaded body instead, treating a freshly opened draft as clean. Both the draft dialog and the web window pass a body into the two-argument constructor. The web window's body is probably new material that was never saved. Treating it as clean would let the user close and lose it silently. Nothing in this class tells the two apart, so until the first successful save, needSave keeps its present rule unchanged, including the "more than 3 options" threshold and its javadoc example. Only after a save does the comparison switch to the record.

Edge cases. Saving from the close prompt records the snapshot and then dismisses, so nothing changes visibly there. Saving from the draft prompt records it, dismisses and opens the draft. If the user saves, deletes all input and closes, the comparison finds the title differs from the saved one and asks. That is reasonable, because the empty state is not what was saved. Before any save, the old rule still treats three options with typed text but an empty title and content as clean. That is existing behaviour, and this change does not touch it.

What callers see is unchanged in signature. Both constructors keep their parameters, and nothing public is added. The visible behaviour changes are the new prompt before opening a draft and the missing repeat prompt right after a save. Both are what is asked for. Strings, toasts, the analytics event and the delayed visibility are untouched.

The new code needs android.view.ViewGroup and android.widget.TextView. Both are platform classes, and imports go next to the existing android.view.View and LinearLayout imports. The helpers go at the end of the class after save, so the constructor only shrinks.

A test should pin down a few things. With a title typed and no save, closing and opening a draft both prompt. After a successful menu save with nothing changed, closing does not prompt and opening a draft proceeds directly. After the save, changing an option's text, adding an option or adding an attachment brings the prompt back. When saveDraft returns false from the prompt, neither dismiss nor openDraft runs. The empty-form case with three blank options still closes without a prompt.

One thing remains to check when running it. I am relying on contentInputer.getAttachments() returning the live list or a copy. Either way, copying it into a new ArrayList at save time keeps the record from changing under later edits.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -32,6 +34,14 @@
 	
 	private final InputerOfContent contentInputer;
 	private final InputerOfOption options;
+	
+	// What the last successful draft save wrote. Once hasSaved is set, needSave compares the
+	// current input against these values instead of against an empty form.
+	private boolean hasSaved = false;
+	private String savedTitle = "";
+	private String savedContent = "";
+	private ArrayList<String> savedAttachments = null;
+	private String savedOptionsText = "";
 	
 	public AddDialog(final NozaLayout upLayout) {
 		this(upLayout, null);
@@ -57,11 +67,17 @@
 					public void run() {
 						new DraftDialog(upLayout, new QuestionBody.BodyRunnable() {
 							@Override
-							public void run(QuestionBody body) {
+							public void run(final QuestionBody body) {
 								// Opening a draft closes this dialog and reopens the draft through
-								// DraftDialog.openDraft rather than loading it here.
-								AddDialog.this.dismiss();
-								DraftDialog.openDraft(upLayout, body);
+								// DraftDialog.openDraft rather than loading it here. Unsaved input
+								// is offered for saving first, the same way as when closing.
+								askSaveThen(new Runnable() {
+									@Override
+									public void run() {
+										AddDialog.this.dismiss();
+										DraftDialog.openDraft(upLayout, body);
+									}
+								});
 							}
 						});
 					}
@@ -134,31 +150,12 @@
 			public void run() {
 				// Saving passes dismiss as onSave, so the dialog closes only when saveDraft
 				// succeeds. "Not save" closes without saving.
-				if (needSave()) {
-					Confirm.confirm(context, 
-							context.getString(R.string.save_draft_ask),
-							context.getString(R.string.save), 
-					new Runnable() {
-						@Override
-						public void run() {
-							save(new Runnable() {
-								@Override
-								public void run() {
-									dismiss();
-								}
-							});
-						}
-					}, 
-					context.getString(R.string.notsave), 
-					new Runnable() {
-						@Override
-						public void run() {
-							dismiss();
-						}
-					}, true);
-				} else {
-					dismiss();
-				}
+				askSaveThen(new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				});
 			}
 			
 		});
@@ -187,9 +184,16 @@
 	/**
 	 * Input counts as unsaved if the title or content is non-empty, any attachment exists, or
 	 * there are more than 3 options. For example, 3 options with empty fields closes directly,
-	 * while 4 options triggers the save prompt.
+	 * while 4 options triggers the save prompt. After a successful draft save, input counts as
+	 * unsaved only if the title, content, attachments or options differ from what was saved.
 	 */
 	private boolean needSave() {
+		if (hasSaved) {
+			return !textOf(contentInputer.getTitle()).equals(savedTitle) ||
+					!textOf(contentInputer.getContent()).equals(savedContent) ||
+					!sameAttachments(contentInputer.getAttachments(), savedAttachments) ||
+					!optionsText().equals(savedOptionsText);
+		}
 		if ((contentInputer.getTitle().length() > 0) ||
 				(contentInputer.getContent().length() > 0) ||
 				((contentInputer.getAttachments() != null) && (contentInputer.getAttachments().size() > 0)) ||
@@ -230,6 +234,13 @@
 			// On success, onSave runs if given; otherwise a toast confirms. A false result shows
 			// nothing, and thrown errors are toasted.
 			if (success) {
+				// Remember what was written, so closing or opening another draft asks again only
+				// after further changes.
+				savedTitle = body.title;
+				savedContent = body.content;
+				savedAttachments = attachments == null ? null : new ArrayList<String>(attachments);
+				savedOptionsText = optionsText();
+				hasSaved = true;
 				if (onSave != null) onSave.run();
 				else Alert.toast(context, R.string.file_save_succeed);
 			}
@@ -239,4 +250,61 @@
 			Alert.toast(context, e.getLocalizedMessage());
 		}
 	}
+	
+	/**
+	 * Runs next once the current input no longer needs saving. Without unsaved input next runs at
+	 * once. Otherwise the user is asked whether to save a draft: "save" passes next as onSave, so
+	 * it runs only when saveDraft succeeds, and "not save" runs next without saving.
+	 */
+	private void askSaveThen(final Runnable next) {
+		if (!needSave()) {
+			next.run();
+			return;
+		}
+		Confirm.confirm(context, 
+				context.getString(R.string.save_draft_ask),
+				context.getString(R.string.save), 
+		new Runnable() {
+			@Override
+			public void run() {
+				save(next);
+			}
+		}, 
+		context.getString(R.string.notsave), 
+		next, true);
+	}
+	
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
+	
+	private static boolean sameAttachments(ArrayList<String> current, ArrayList<String> saved) {
+		ArrayList<String> a = current == null ? new ArrayList<String>() : current;
+		ArrayList<String> b = saved == null ? new ArrayList<String>() : saved;
+		return a.equals(b);
+	}
+	
+	/**
+	 * Fingerprint of the option inputer: the option count followed by the text of every TextView
+	 * inside it, in layout order, each prefixed by its length. Fixed labels read the same each
+	 * time, so two fingerprints differ when an option is typed, changed, added or removed.
+	 */
+	private String optionsText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(options.getOptionSize()).append('|');
+		collectText(options, builder);
+		return builder.toString();
+	}
+	
+	private static void collectText(View view, StringBuilder builder) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			String value = text == null ? "" : text.toString();
+			builder.append(value.length()).append(':').append(value);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), builder);
+		}
+	}
 }
